The driver interception is supposed to treat its own bookkeeping as best effort, so that a failure there never stops the user's driver call. Several steps still run unguarded. A failure while checking whether the CLI is running breaks every driver call. So does a failure while fetching or casting replacement capabilities at session start, a failing accessibility scan before a command, and a failure while reading a screenshot value for the event. Any of these surfaces as an SDK error inside a test. Each of these steps should be logged at debug and skipped, and the real driver call should carry on as if nothing happened.

The header comment of this aspect states the contract plainly: bookkeeping errors are logged at debug and never stop the driver call itself. The `track` helper honours that for event reporting by catching Throwable. The legacy branch of `aroundStartSession` does the same around the driver-map registration, and `aroundQuit` wraps its session processing in try/catch. But several other steps that are pure bookkeeping run outside any guard. Each advice declares `throws Throwable`, so whatever they throw reaches the test code directly.

The first step is `framework()`. It calls `SdkCLI.getInstance()`, `isRunning()` and `getAutomationFramework()`, and every advice calls it before `proceed()`. If any of those throws, the session start, the command or the quit never reaches `proceed()`. The code already treats a null framework as "use the legacy path", and a running CLI that hands back null already lands there. So the consistent reaction to a failure at this point is also to return null after a debug log.

The second step is in `aroundStartSession` on the CLI path. `framework.getDriverCaps()` is called bare, and its result is cast with `(Capabilities)`. If the framework throws, or hands back something that is not a Capabilities, the exception or the ClassCastException aborts `startSession`, and the user's driver constructor fails. That happens even though the original capabilities were perfectly usable. The comment next to it already says null keeps the original. I want the other two outcomes, a failure and a value of the wrong type, to mean the same thing.

The third step is in `aroundExecute` on the legacy path. `Scripts.getInstance().getCommandsToWrap()` and `AccessibilityUtils.performScan(command.getName())` run before `proceed()` with no guard. The scan probably executes scripts in the browser itself, so it has real ways to fail. When it does, the user's command never runs and the test sees an accessibility error for a plain click or navigation.

The fourth step is the screenshot enrichment on the CLI path. `response.getValue().toString()` runs outside `track`. If it throws, the response already obtained from `proceed()` is lost and the command appears to fail after the browser has done the work. There is also an ordering issue: `isScreenshot` is put into the map before the screenshot string is computed. A guard around the current order could leave a POST event that claims a screenshot but carries none.

I considered one broad try/catch around each advice body instead. I rejected it, because it would swallow exceptions from `proceed()` itself, and those are the user's real errors and must propagate unchanged. The guards have to sit around the bookkeeping only, as `track` and the existing legacy blocks already do. So I follow that pattern: small private helpers that catch Throwable, log with `UtilityMethods.getStackTraceAsString` in the same `"name: {}"` style, and fall back to a neutral value.

Concretely, `framework()` returns null on failure. A new private helper asks the framework for capabilities. It returns the value when it is null or a Capabilities, and returns null otherwise, logging the type it ignores or the failure. `aroundStartSession` then keeps its existing ternary on null. A second helper wraps the commands-to-wrap check and the scan, so `aroundExecute` keeps a one-line call before `proceed()`. The screenshot block computes the string first and only then puts both keys, all inside a try/catch. A failure there still sends a plain POST event for the command, and the response is still returned.

Here is an example for session start. Say the CLI is running and `getDriverCaps()` throws an IllegalStateException. Today the PRE create event is tracked, the exception escapes `aroundStartSession`, `startSession` never runs, and no POST event follows. With the new lines, the failure is logged at debug and `joinPoint.proceed()` runs with the caller's capabilities. The POST event with the driver is then tracked as usual. If instead `getDriverCaps()` returns a plain Map, today the cast throws a ClassCastException. With the new lines, the map is ignored with a debug note naming its class, and the original capabilities are used.

Here is an example for a command. On the legacy path, with a commands-to-wrap list present, say `performScan("findElement")` throws a RuntimeException. Today the findElement command is never sent and the test fails with that exception. With the new lines, the scan failure is logged and the command proceeds, returning the browser's real response. When the scan succeeds, nothing changes: it still runs before the command, and only when the list is non-null.

Edge cases I want to get right include the interaction with the existing fallback. If the CLI is running but `framework()` now returns null because of a failure, the advice takes the legacy path. That matches what already happens when `getAutomationFramework()` returns null. `NEW_SESSION` commands still pass straight through before any scan, because the check precedes the framework branch as it does today. The guards must not touch `proceed()`, so exceptions from the remote end and the values it returns pass through exactly as now. The event payloads stay the same whenever nothing fails: the same keys, the same "true" marker and the same screenshot string. That matters because the CLI consumes them.

Beyond these places, the header comment should name the newly covered steps so it stays accurate. Nothing outside this file needs to change, and no signatures change. Tests should pin down each case: a throwing `getDriverCaps` still starts the session with the original capabilities and emits the POST event; a non-Capabilities value is ignored the same way; a throwing scan still executes the command; a screenshot response whose value fails in `toString` still returns the response and sends a POST without the screenshot keys; and a user exception thrown from `proceed()` still propagates untouched.

@@ -3,7 +3,9 @@
  * each interception reports PRE and POST events to the CLI's automation framework. Otherwise,
  * session start records the driver in the per-thread driver map, commands may trigger an
  * accessibility scan, and quit finishes session processing for the thread's current driver.
- * Bookkeeping errors are logged at debug and never stop the driver call itself.
+ * Bookkeeping errors, including failures while reaching the CLI, fetching replacement
+ * capabilities, scanning or reading a screenshot value, are logged at debug and never stop the
+ * driver call itself.
  */
 package com.browserstack.agent;
 
@@ -40,11 +42,17 @@
   private static final Logger logger = BrowserstackLoggerFactory.getLogger(SeleniumAspect.class);
 
   /**
-   * A null result selects the legacy path; every advice checks this first.
+   * A null result selects the legacy path; every advice checks this first. A failure while asking
+   * the CLI also gives null, so the driver call is never stopped by it.
    */
   private static AutomationFramework framework() {
-    SdkCLI sdkCLI = SdkCLI.getInstance();
-    return sdkCLI.isRunning() ? sdkCLI.getAutomationFramework() : null;
+    try {
+      SdkCLI sdkCLI = SdkCLI.getInstance();
+      return sdkCLI.isRunning() ? sdkCLI.getAutomationFramework() : null;
+    } catch (Throwable t) {
+      logger.debug("framework: {}", UtilityMethods.getStackTraceAsString(t));
+      return null;
+    }
   }
 
   /**
@@ -66,6 +74,38 @@
       framework.trackEvent(state, hook, data);
     } catch (Throwable t) {
       logger.debug("track: {} {} failed {}", state, hook, UtilityMethods.getStackTraceAsString(t));
+    }
+  }
+
+  /**
+   * Asks the framework for replacement capabilities. Null keeps the caller's original, and so do a
+   * failure and a value that is not a Capabilities, so that session start never fails on it.
+   */
+  private static Capabilities driverCaps(AutomationFramework framework) {
+    try {
+      Object caps = framework.getDriverCaps();
+      if (caps == null || caps instanceof Capabilities) {
+        return (Capabilities) caps;
+      }
+      logger.debug("driverCaps: ignoring {}", caps.getClass().getName());
+    } catch (Throwable t) {
+      logger.debug("driverCaps: {}", UtilityMethods.getStackTraceAsString(t));
+    }
+    return null;
+  }
+
+  /**
+   * Runs the accessibility scan for a command on the legacy path, only once the accessibility
+   * scripts supply a commands-to-wrap list. A failing scan is logged and skipped, so the command
+   * itself still runs.
+   */
+  private static void scan(String commandName) {
+    try {
+      if (Scripts.getInstance().getCommandsToWrap() != null) {
+        AccessibilityUtils.performScan(commandName);
+      }
+    } catch (Throwable t) {
+      logger.debug("scan: {} failed {}", commandName, UtilityMethods.getStackTraceAsString(t));
     }
   }
 
@@ -89,9 +129,9 @@
     // The PRE event carries the caller's original capabilities, before the framework can supply
     // replacements.
     track(framework, AutomationFrameworkState.CREATE, HookState.PRE, data("caps", joinPoint.getArgs()[0], "PRE"));
-    Capabilities caps = (Capabilities) framework.getDriverCaps();
-    // Capabilities returned by the framework replace the caller's argument; null keeps the
-    // original.
+    Capabilities caps = driverCaps(framework);
+    // Capabilities returned by the framework replace the caller's argument; null, a value that is
+    // not a Capabilities, or a failure to fetch them keeps the original.
     Object result = caps != null ? joinPoint.proceed(new Object[] {caps}) : joinPoint.proceed();
     track(framework, AutomationFrameworkState.CREATE, HookState.POST, data("driver", driver, "POST"));
     return result;
@@ -109,20 +149,24 @@
     }
     if (framework == null) {
       // A scan runs before the command, and only once the accessibility scripts supply a
-      // commands-to-wrap list.
-      if (Scripts.getInstance().getCommandsToWrap() != null) {
-        AccessibilityUtils.performScan(command.getName());
-      }
+      // commands-to-wrap list; a failing scan never stops the command.
+      scan(command.getName());
       return joinPoint.proceed();
     }
     track(framework, AutomationFrameworkState.EXECUTE, HookState.PRE, data("command", command, "PRE"));
     Response response = (Response) joinPoint.proceed();
     HashMap<String, Object> post = data("command", command, "POST");
     // Screenshot commands with a non-null value also send the screenshot string and an
-    // isScreenshot marker in the POST event.
-    if (DriverCommand.SCREENSHOT.equals(command.getName()) && response != null && response.getValue() != null) {
-      post.put("isScreenshot", "true");
-      post.put("screenshot", response.getValue().toString());
+    // isScreenshot marker in the POST event. If the value cannot be read, the POST event goes out
+    // without either key and the response is still returned.
+    try {
+      if (DriverCommand.SCREENSHOT.equals(command.getName()) && response != null && response.getValue() != null) {
+        String screenshot = response.getValue().toString();
+        post.put("isScreenshot", "true");
+        post.put("screenshot", screenshot);
+      }
+    } catch (Throwable t) {
+      logger.debug("aroundExecute: {}", UtilityMethods.getStackTraceAsString(t));
     }
     track(framework, AutomationFrameworkState.EXECUTE, HookState.POST, post);
     return response;
